The full-gift dialog only reads its rule once, when its view is bound. If the rule is changed while the dialog is open, or `show()` reopens a dialog that was added earlier, the sheet keeps showing whatever rule it first got. The period line is built by gluing both ends together, so a rule with a missing begin or end time shows the word "null" to the buyer. The dialog should always show the current rule. The period should leave out a missing end, and the period line should disappear when neither end is known.

Today the rule reaches the screen in exactly one place. `bindView` looks up `iv_gift`, `tv_gift_name` and `tv_time` and fills them from `giftRuleBean` right then. `setGiftRuleBean` only stores the field. So any later call to it has no visible effect until the view is bound again. The time line is `giftRuleBean.getBeginTime() + " - " + giftRuleBean.getEndTime()`. That is plain string concatenation, so a null end turns into the literal text "null".

The reuse path in `show()` makes the staleness worse. It looks up a fragment under `getFragmentTag()`. If that fragment still has a dialog, it just calls `df.getDialog().show()`. That fragment may be a different `CommoditySendFullDialog` instance from the one `show()` was called on. We know the detail activity builds the dialog with `create(getSupportFragmentManager())`, calls `setGiftRuleBean(commodityGoodsBean.getBuyGiftRule())` and then calls `show()`. If it does that again with a fresh instance, the new rule lands on an object that never appears on screen. The old sheet comes back with the old gift.

My plan is to keep references to the three content views once `bindView` has found them. All filling moves into one private render step. That step runs from `bindView` and from `setGiftRuleBean` whenever views exist. I also considered dismissing and re-adding the fragment on every `show()`. That would throw away the reuse the class deliberately does, and it would flash the sheet. Rebinding the existing views is cheaper and keeps the documented behaviour of `show()`.

In `show()`, when the found fragment is another `CommoditySendFullDialog`, I hand it this instance's rule before showing its dialog. When the found fragment is this same object, `setGiftRuleBean` has already refreshed it, so nothing extra is needed. A fragment of some other class under the same tag gets no rule, and it is shown as before. The view references are cleared in `onDestroyView`. This way a rule set between a destroyed view and a new one is only stored, and the next `bindView` picks it up. `BaseBottomDialog` is a `DialogFragment`, since `show()` casts what it finds to one. That makes overriding `onDestroyView` and calling super probably safe, but the base class still has to be checked for its own override.

For the period, I pass both ends into a small formatter as `Object`. That way it works whatever type the bean's getters return, with autoboxing covering a primitive. A value counts as missing when it is null or blank after trimming. When both ends are present, the output stays `begin + " - " + end`, exactly as today. When only the begin is present, it becomes `begin + " -"`, and when only the end is present it becomes `"- " + end`. Keeping the dash shows which side is open, so an end date is not read as a start date. When both are missing, the formatter returns null. The render step then sets `tv_time` to `View.GONE`, and it sets it back to `View.VISIBLE` whenever a period exists. That matters because views can now be refilled with a different rule.

Two examples make this concrete. With begin "2024-05-01" and end "2024-05-31", both the current and the new code show "2024-05-01 - 2024-05-31". With begin "2024-05-01" and a null end, the current code shows "2024-05-01 - null", while the new code shows "2024-05-01 -". With both ends null, the current code shows "null - null", while the new code hides the time line and leaves only the picture and name.

There are a few edge cases. The render step returns early when no views are bound or when `giftRuleBean` is null. Previously, binding with no rule threw from `giftRuleBean.getGiftPicture()`. Now the layout simply stays empty. A later `setGiftRuleBean(null)` on an open sheet leaves the last rule's content in place instead of blanking it. `getContext()` is only used from the render step while a view exists, so Glide still gets a live context, as it did in `bindView`. The doc on `setGiftRuleBean` says it must be set before showing, and the header comment says `bindView` reads the rule at bind time. Both stop being true, so I rewrite them to say the rule may also change while the dialog is open and that `show()` hands its rule to a reused fragment.

Nothing public changes name or signature. `create`, `setGiftRuleBean`, `show`, `setCancelOutside` and `getCancelOutside` keep their shapes, and the activity's calls compile and behave as before on the first show. The close button wiring stays in `bindView`, and the layout resource is untouched.

A test should pin several things down. It should check the formatter's output for all four presence combinations, including a whitespace-only value counting as missing. It should check that calling `setGiftRuleBean` after the view is bound updates `tv_gift_name` and the time text. It should check that `tv_time` goes from gone back to visible when a rule with a period replaces one without. Finally, it should check that when a second instance is shown while a first is already added under the same tag, the first instance's name view shows the second instance's rule.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that shows a gift rule's picture, its name and the period it runs. The caller
- * builds it with create(), passes the rule to setGiftRuleBean, then calls show(). bindView reads
- * that rule each time the view is bound. show() reopens a fragment already added under the same
- * tag before it adds a new one.
+ * builds it with create(), passes the rule to setGiftRuleBean, then calls show(). The rule may also
+ * be changed while the dialog is open; the bound views follow it. show() reopens a fragment already
+ * added under the same tag, handing it the current rule, before it adds a new one.
  */
 package com.prirebex.qdz.buyer.detail.dialog;
 
@@ -25,6 +25,12 @@
     private FragmentManager mFragmentManager;
     private CommodityGoodsBean.BuyGiftRuleBean giftRuleBean;
     /**
+     * Set by bindView and cleared in onDestroyView; null while no view is bound.
+     */
+    private ImageView mIvGift;
+    private TextView mTvGiftName;
+    private TextView mTvTime;
+    /**
      * Starts from the base class's default, and the getCancelOutside override returns it, so
      * setCancelOutside changes what the base class reads.
      */
@@ -41,10 +47,12 @@
     }
 
     /**
-     * Must be set before the dialog is shown.
+     * Should be set before the dialog is shown; setting it while the view is bound refreshes the
+     * dialog's content.
      */
     public void setGiftRuleBean(CommodityGoodsBean.BuyGiftRuleBean giftRuleBean) {
         this.giftRuleBean = giftRuleBean;
+        renderGiftRule();
     }
 
     public CommoditySendFullDialog setCancelOutside(boolean cancel) {
@@ -63,6 +71,11 @@
         // A fragment found without a dialog falls through to the base show, so a new dialog is
         // added.
         if (df != null && df.getDialog() != null) {
+            if (df != this && df instanceof CommoditySendFullDialog) {
+                // The fragment on screen may be an earlier instance; hand it the current rule so it
+                // does not keep showing the one it was created with.
+                ((CommoditySendFullDialog) df).setGiftRuleBean(giftRuleBean);
+            }
             df.getDialog().show();
         } else {
             super.show(mFragmentManager);
@@ -78,8 +91,59 @@
     @Override
     public void bindView(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        GlideUtils.load(getContext(), giftRuleBean.getGiftPicture(), (ImageView) view.findViewById(R.id.iv_gift));
-        ((TextView) view.findViewById(R.id.tv_gift_name)).setText(giftRuleBean.getGiftName());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(giftRuleBean.getBeginTime() + " - " + giftRuleBean.getEndTime());
+        mIvGift = (ImageView) view.findViewById(R.id.iv_gift);
+        mTvGiftName = (TextView) view.findViewById(R.id.tv_gift_name);
+        mTvTime = (TextView) view.findViewById(R.id.tv_time);
+        renderGiftRule();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvGift = null;
+        mTvGiftName = null;
+        mTvTime = null;
+    }
+
+    /**
+     * Fills the bound views from the current rule; does nothing until a view is bound or while
+     * there is no rule.
+     */
+    private void renderGiftRule() {
+        if (mIvGift == null || giftRuleBean == null) {
+            return;
+        }
+        GlideUtils.load(getContext(), giftRuleBean.getGiftPicture(), mIvGift);
+        mTvGiftName.setText(giftRuleBean.getGiftName());
+        String period = formatPeriod(giftRuleBean.getBeginTime(), giftRuleBean.getEndTime());
+        if (period == null) {
+            mTvTime.setVisibility(View.GONE);
+        } else {
+            mTvTime.setText(period);
+            mTvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the period's ends as "begin - end". A missing end is left out but its dash kept, and
+     * null is returned when both ends are missing.
+     */
+    private static String formatPeriod(Object begin, Object end) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (hasBegin && hasEnd) {
+            return begin + " - " + end;
+        }
+        if (hasBegin) {
+            return begin + " -";
+        }
+        if (hasEnd) {
+            return "- " + end;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
